Today the only way to send the forecast and featured-apps calls to another server is the global "materialweather.server" system property. It is read once, when the shared client is first built. Tests and tools that run a stand-in server on a port chosen at run time want a client bound to that address, without touching global JVM state. They should be able to pass the address with or without a trailing slash.

The client takes its server from a field initialiser, System.getProperty("materialweather.server"). The private no-argument constructor then uses that field as the Retrofit base URL, falling back to the Dark Sky host. getFeaturedApps uses the same field too: it concatenates server with "featuredapps/featuredapps.json". So the only knob is a JVM-wide property, and it must be set before the first Companion.getInstance() call. A test harness probably starts a stub server on a free port, and it has to set a global property, build the client, and hope nothing else reads the property. The test host already calls DarkSkyClient.setInstance(null) to reset the shared client, so installing a purpose-built client through setInstance fits how tests work today.

I want a second way to choose the server, passed explicitly. The field stops having an initialiser and becomes an ordinary final field set in a new private constructor that takes the server string. The existing no-argument constructor delegates to it with the system property, so the default path behaves exactly as before. A Companion method, withServer, builds a fresh client for a given address and leaves the shared instance alone. The caller decides whether to hand it to setInstance. I prefer this to re-reading the property on every call or making the field mutable: the service is built once in the constructor from the base URL, so the server and the service must be fixed together.

One trap is the Kotlin-style marker constructor. Companion.getInstance calls new DarkSkyClient(null), which becomes ambiguous once a String constructor exists. I cast that argument to DefaultConstructorMarker so the call still picks the marker constructor. The public marker constructor itself is unchanged.

The property's documentation requires a trailing "/". That is because getFeaturedApps concatenates the path directly. With "http://localhost:8080" the featured-apps URL would be "http://localhost:8080featuredapps/featuredapps.json". For the new method I append the slash when it is missing. So withServer("http://localhost:8080") gives the base URL "http://localhost:8080/" and the featured-apps URL "http://localhost:8080/featuredapps/featuredapps.json". withServer("http://localhost:8080/") is used unchanged. I leave the property path untouched, so nothing that sets it today sees a difference. A null argument is rejected by Intrinsics.checkParameterIsNotNull, as the other entry points do. An empty string becomes "/", which Retrofit probably rejects as a base URL when the client is built. That is an honest failure rather than a silent fallback to the real host.

A test should check three things. Two calls to withServer return distinct clients, and neither becomes what Companion.getInstance() returns. A client built with a slash-less address hits "/featuredapps/featuredapps.json" on the stub. Companion.getInstance() still honours the system property after setInstance(null). The field comment also needs mending, since server no longer comes only from the property.

@@ -17,11 +17,12 @@
     private final DarkSkyService service;
 
     /**
-     * The system property "materialweather.server" (a base URL ending in "/") points the forecast and
-     * the featured-apps calls at another server, such as the stand-in in stubs/; unset, the given URLs
-     * are used.
+     * The server the forecast and the featured-apps calls go to, as a base URL ending in "/". The shared
+     * instance takes it from the system property "materialweather.server" (pointing, for example, at the
+     * stand-in in stubs/); Companion.withServer gives it explicitly. When it is null, the given URLs are
+     * used.
      */
-    private final String server = System.getProperty("materialweather.server");
+    private final String server;
 
     public static final DarkSkyClient getInstance() {
         return instance;
@@ -32,6 +33,11 @@
     }
 
     private DarkSkyClient() {
+        this(System.getProperty("materialweather.server"));
+    }
+
+    private DarkSkyClient(String server) {
+        this.server = server;
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(server != null ? server : "https://api.darksky.net/");
         builder.addConverterFactory(ScalarsConverterFactory.create());
@@ -71,7 +77,7 @@
          */
         public final DarkSkyClient getInstance() {
             if (DarkSkyClient.getInstance() == null) {
-                DarkSkyClient.setInstance(new DarkSkyClient(null));
+                DarkSkyClient.setInstance(new DarkSkyClient((DefaultConstructorMarker) null));
             }
             DarkSkyClient instance = DarkSkyClient.getInstance();
             if (instance != null) {
@@ -81,6 +87,16 @@
             throw null;
         }
 
+        /**
+         * Creates a new client that sends the forecast and the featured-apps calls to the given server
+         * instead of the one named by "materialweather.server". A missing trailing "/" is added. The
+         * shared instance is left as it is; pass the result to setInstance to make it the shared one.
+         */
+        public final DarkSkyClient withServer(String server) {
+            Intrinsics.checkParameterIsNotNull(server, "server");
+            return new DarkSkyClient(server.endsWith("/") ? server : server + "/");
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
